When an updated message has no row in the chat adapter, the updater still hands its negative position to the adapter as a replacement. If nothing is selected, it also makes that message the selection and asks for a redraw of a row that does not exist. An update for a message that isn't in the list should leave both list and selection alone. The handler also fetches the fragment's adapter again before almost every step, which buries a short routine. One update should work against one adapter throughout. Results for messages that do have a row must stay the same.

The job here is small: find the row of the current selection, find the row of the updated message, swap the message in, then adjust the selection and redraw. The present code makes that hard to see, because nearly every call on the adapter is preceded by a fresh read of fragment.adapter and its own null check. The selection rules amount to a handful of calls spread over dozens of lines.

Behind that noise sits a real gap. The result of indexOfItem for the updated message goes straight into replaceItem with no check on its sign. I expect indexOfItem to return -1 for an item it doesn't hold; its body is worth a look to confirm that. The code here already reasons in those terms, since the last branch asks for index >= 0 and its comment speaks of a negative index.

The guard is in the wrong place, though. Only the branch that moves an existing selection asks whether index is valid. The first branch, taken when selectedIndex is below zero, selects the message and calls notifyItemChanged(index) whatever index is. So a missing message is treated differently depending on whether something else happens to be selected, and I see no reason for that difference.

Take a concrete case: nothing is selected, so selectedIndex is -1, and the updated message isn't in the list, so index is -1. Today the code calls replaceItem(-1, item), then setChatDtoSelected(item), then notifyItemChanged(-1). The adapter now holds a selection no row can show. On a later update, looking that selection up probably gives -1 again, so it counts as no selection even though the adapter has one stored.

With the new lines the same input stops right after the lookup: index is -1, the method returns Unit.INSTANCE, and replaceItem, the selection and the redraw are all left untouched. If a message at row 2 is selected and the missing one arrives, today replaceItem still receives -1 and then no branch applies. Afterwards not even that replacement call happens, and row 2 stays selected.

I put the check before replaceItem, not inside the first branch. Guarding only the selection would still ask the adapter to replace position -1, and whether that is ignored or throws depends on code this method shouldn't lean on. A replacement needs a row, so no row means nothing to do. One check there also covers all three selection cases, and the last branch can become a plain else because index is known to be non-negative by then.

The one thing to verify is that replaceItem doesn't give a negative index some deliberate meaning, such as appending. The name and the header comment, which talks about swapping the item into its own row, both argue against it, so I consider it unlikely. If it did, this change would drop that effect, which is why I want it checked and not assumed.

For the repeated reads, the local adapter that hasChatDtoSelected is already called on is enough. Once that call has been made the reference can't be null, and the local is never reassigned, so the later checks on it add nothing. I considered a small helper that fetches and checks the adapter, but calling it at every step would keep the re-reading and only shorten it. Using one reference is simpler and also says something true: the indices, the replacement and the redraws all concern the same list.

That does alter one theoretical case. If fragment.adapter were swapped for another one while an update is running, today's code could take an index from the first adapter and redraw a row in the second. Afterwards the whole update stays with the adapter it started on. This probably runs on the main thread, where such a swap is unlikely, so I count it as tidiness more than a bug fix.

The ordinary results have to hold. With the selection at row 2 and the updated message at row 5, today the item is replaced at 5, becomes the selection, and rows 2 and 5 are redrawn in that order; the new lines make the same calls in the same order. With the selection already at row 5, an InvalidDto is stored and row 5 is redrawn, as now. With no selection and a message at row 5, it is selected and that row is redrawn.

Calling notifyItemChanged through the ChatAdapter reference is safe. The present lines assign fragment.adapter to RecyclerView.Adapter variables without a cast, so ChatAdapter must be a subtype and inherits the method. With those variables gone nothing here mentions RecyclerView any more, so its import goes too. Two comments would become false and need rewording: the header, which says each step reads the adapter again, and the note on the selection cases, whose last sentence covers a negative index that can no longer get that far.

For callers nothing changes in shape. ChatDtoSubmitHandler constructs the updater with just the fragment, and that constructor keeps its signature, as does invoke with its Unit result. An item that isn't a MessageDto is still ignored. The only difference a caller can observe is the one asked for, namely that an update for a message without a row no longer reaches replaceItem or becomes the selection.

Tests should pin down the missing message first, once with no selection and once with a selection at another row, asserting that replaceItem, setChatDtoSelected and notifyItemChanged are never called. Next to those I'd keep the three ordinary cases with rows 2 and 5, checking the stored selection and the order of the redraws. Row 0 deserves a case as well, since it is the smallest valid index and must not be caught by the index < 0 check.

@@ -1,13 +1,12 @@
 /*
  * Handles an updated chat item for the fragment's adapter. When the item is a MessageDto, it finds
  * where the current selection sits, swaps the new item into its own row, then moves or clears the
- * selection and redraws the affected rows. Any other item type is ignored and the call just
- * returns Unit. Each step reads fragment.adapter again and throws an uninitialized-property
- * exception if it has not been set, so the fragment must create its adapter before this runs.
+ * selection and redraws the affected rows. A MessageDto without a row in the adapter is ignored,
+ * as is any other item type, and the call just returns Unit. For a MessageDto, fragment.adapter is
+ * read once and used for every step; an uninitialized-property exception is thrown if it has not
+ * been set, so the fragment must create its adapter before this runs.
  */
 package app.chat.item;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import app.chat.item.dto.ChatContentBaseDto;
 import app.chat.item.dto.InvalidDto;
@@ -43,93 +42,41 @@
             // The index is looked up only when something is selected and that selection is a
             // MessageDto; a selected item of any other type counts as no selection (-1).
             if (adapter.hasChatDtoSelected()) {
-                ChatAdapter selectionAdapter = this.fragment.adapter;
-                if (selectionAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
-                if (selectionAdapter.getChatDtoSelected() instanceof MessageDto) {
-                    ChatAdapter indexAdapter = this.fragment.adapter;
-                    if (indexAdapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                        throw null;
-                    }
-                    selectedIndex = indexAdapter.indexOfItem(indexAdapter.getChatDtoSelected());
+                if (adapter.getChatDtoSelected() instanceof MessageDto) {
+                    selectedIndex = adapter.indexOfItem(adapter.getChatDtoSelected());
                 } else {
                     selectedIndex = -1;
                 }
             } else {
                 selectedIndex = -1;
             }
-            ChatAdapter itemsAdapter = this.fragment.adapter;
-            if (itemsAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                throw null;
-            }
             // The updated item's position is taken once, before replaceItem, so the same index is
             // used both for the replacement and for the redraws below.
-            int index = itemsAdapter.indexOfItem(chatContentBaseDto);
-            ChatAdapter replaceAdapter = this.fragment.adapter;
-            if (replaceAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                throw null;
+            int index = adapter.indexOfItem(chatContentBaseDto);
+            // Without a row there is nothing to replace, select or redraw.
+            if (index < 0) {
+                return Unit.INSTANCE;
             }
-            replaceAdapter.replaceItem(index, chatContentBaseDto);
-            RecyclerView.Adapter notifyAdapter;
+            adapter.replaceItem(index, chatContentBaseDto);
             // Three cases, for an updated item at row 5. With no selection (-1), the item is
             // selected and row 5 is redrawn. With the selection at row 5, it is cleared and row 5
             // is redrawn. With the selection at row 2, it moves to the new item and rows 2 and 5
-            // are redrawn. If a selection exists elsewhere and index is negative, nothing changes.
+            // are redrawn.
             if (selectedIndex < 0) {
-                ChatAdapter selectAdapter = this.fragment.adapter;
-                if (selectAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
-                selectAdapter.setChatDtoSelected(chatContentBaseDto);
-                notifyAdapter = this.fragment.adapter;
-                if (notifyAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
-                notifyAdapter.notifyItemChanged(index);
+                adapter.setChatDtoSelected(chatContentBaseDto);
+                adapter.notifyItemChanged(index);
             } else if (selectedIndex == index) {
                 // The selected item itself changed: clear the selection
-                ChatAdapter selectAdapter = this.fragment.adapter;
-                if (selectAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
                 // An InvalidDto is stored instead of null; on a later call, a selected item that
                 // is not a MessageDto is treated as no selection.
-                selectAdapter.setChatDtoSelected(new InvalidDto());
-                RecyclerView.Adapter previousAdapter = this.fragment.adapter;
-                if (previousAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
-                previousAdapter.notifyItemChanged(selectedIndex);
-            } else if (index >= 0) {
-                ChatAdapter selectAdapter = this.fragment.adapter;
-                if (selectAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
-                selectAdapter.setChatDtoSelected(chatContentBaseDto);
-                RecyclerView.Adapter previousAdapter = this.fragment.adapter;
-                if (previousAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
+                adapter.setChatDtoSelected(new InvalidDto());
+                adapter.notifyItemChanged(selectedIndex);
+            } else {
+                adapter.setChatDtoSelected(chatContentBaseDto);
                 // Both the previous row and the new row are redrawn, because the selection moved
                 // between them.
-                previousAdapter.notifyItemChanged(selectedIndex);
-                notifyAdapter = this.fragment.adapter;
-                if (notifyAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
-                notifyAdapter.notifyItemChanged(index);
+                adapter.notifyItemChanged(selectedIndex);
+                adapter.notifyItemChanged(index);
             }
         }
         return Unit.INSTANCE;
